When a small load is corrected away at construction and no other part is large enough to take it, the amount simply vanishes. A short activity that has not been started then reports nothing remaining, nothing validated and nothing achieved, and tiny validated work disappears next to equally tiny achieved work. The parts should always add up to the total after correction. A small remainder that no other part can take should stay remaining, with its duration, and small validated work should always count as achieved. Cases where the amount already finds a home must keep their results.

The correction step exists to get rid of parts too small to matter, by folding them into a bigger neighbour. The class comment says the three parts must add up exactly to the total before any correction, and says nothing about afterwards. That silence hides a real gap: correctData can break the very sum that the constructor insists on, and nothing raises an error when it does.

The first leak is in the remaining step. A remaining load under LIMIT is offered to achieved if achieved is non-null and not too small, and then to validated on the same terms. The two lines that set remainingLoad and remainingDuration to zero sit after that choice, so they run even when neither branch was taken. The existing comment admits as much: the load is dropped. The second leak is in the validated step, where the amount is added to achieved only if achieved is not itself too small, yet validatedLoad becomes zero either way.

To put numbers on it, suppose LIMIT were 1000. A total of 600 that is entirely remaining, with achieved and validated null, finds no taker today, so remaining becomes zero and all three parts are empty although the total is 600. Since isTotallyRemaining compares remainingLoad with totalLoad, it answers false for an activity nobody has begun. With the zeroing tied to an actual merge, remaining stays 600, its duration stays as given, and isTotallyRemaining answers true.

For the validated step, take a total of 10000 split into 300 achieved, 400 validated and 9300 remaining. Remaining is large and untouched. Validated is too small, achieved is too small as well, so today the 400 is discarded and the parts add up to 9600. If achieved always takes it, achieved becomes 700, validated is zero as it is now, and the sum is back to 10000.

I considered pushing an unplaced remainder into achieved regardless of size, which would mirror the validated step. I reject it because it would declare untouched work as done: the 600 example would turn from unstarted into totally achieved. Keeping it as remaining is the only outcome that tells the truth. Validated work is different. It already goes to achieved when achieved is null, because isTooSmall returns false for null loads, so letting a small achieved load take it too just closes the one hole in a rule that is already there.

The size test for a possible taker appears twice in the remaining step, so I give it a name, and the two zeroing assignments go together in one small method called from each merging branch. That way load and duration cannot be cleared separately, and they cannot be cleared without a merge. The order stays achieved first, then validated, and the validated field is still read after the remaining step, so a remainder merged there still counts toward the second check.

A mixed case is worth following through both steps. With the same supposed LIMIT, 500 validated and 400 remaining out of 900, achieved null, currently ends as 500 achieved and nothing else. Afterwards the 400 stays remaining with its duration and the 500 still moves to achieved. Callers will therefore see a non-zero remaining load and duration in such tiny activities where they used to see zero. LoadManagerFactory constructs these objects in several places with the same arguments, and the constructor call itself does not change; whether anything downstream assumes a remaining load is never below LIMIT still has to be checked.

Tests should pin the three splits above and assert that achieved plus validated plus remaining equals the total in each, along with the surviving remaining duration. They should also hold the unaffected paths steady: a small remainder next to a large achieved load, and next to a large validated load with achieved null, must still merge and leave both remaining load and duration at zero. The comments that describe dropping the load, and the one in isTotallyRemaining that only mentions a zeroed remainder, need to say what now happens.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a total load split into achieved, validated and remaining parts. The constructor requires
- * the three parts to add up exactly to the total before any correction.
+ * the three parts to add up exactly to the total before any correction. The correction moves small
+ * parts into other ones, but never changes that sum.
  */
 class StandardLoadManager implements LoadManager {
 
@@ -55,30 +56,29 @@
 
 	/**
 	 * Eliminate too small loads. Add the too small load to the achievedLoad or
-	 * to validatedLoad.
+	 * to validatedLoad. No load is lost: the three parts still add up to the
+	 * total afterwards.
 	 */
 	private void correctData() {
 		final Load remaining = this.remainingLoad;
 		// A remaining load under LIMIT goes to achieved first, else to validated. If neither can
-		// take it, it is dropped, and remaining load and duration still become zero.
+		// take it, it stays remaining and keeps its duration.
 		if (isTooSmall(remaining)) {
-			if (!this.achievedLoad.isNull() && !isTooSmall(this.achievedLoad)) {
+			if (canAbsorb(this.achievedLoad)) {
 				this.achievedLoad = this.achievedLoad.plus(remaining);
-			} else if (!this.validatedLoad.isNull() && !isTooSmall(this.validatedLoad)) {
+				clearRemaining();
+			} else if (canAbsorb(this.validatedLoad)) {
 				this.validatedLoad = this.validatedLoad.plus(remaining);
+				clearRemaining();
 			}
-			this.remainingLoad = Load.ZERO;
-			this.remainingDuration = Duration.ZERO;
 		}
 		// Reads the field again, so a remainder already merged into validated counts toward this
 		// check.
 		final Load validated = this.validatedLoad;
 		if (isTooSmall(validated)) {
-			// Unlike the remaining step, a null achieved load still takes the amount, because
-			// isTooSmall returns false for null loads.
-			if (!isTooSmall(this.achievedLoad)) {
-				this.achievedLoad = this.achievedLoad.plus(validated);
-			}
+			// Unlike the remaining step, achieved takes the amount whatever its own size, even
+			// when it is null or too small itself.
+			this.achievedLoad = this.achievedLoad.plus(validated);
 			this.validatedLoad = Load.ZERO;
 		}
 	}
@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Check if a load is big enough to take a too small remaining load.
+	 */
+	private boolean canAbsorb(final Load load) {
+		return !load.isNull() && !isTooSmall(load);
+	}
+
+	/**
+	 * Empty the remaining part, once its load is counted in another part.
+	 */
+	private void clearRemaining() {
+		this.remainingLoad = Load.ZERO;
+		this.remainingDuration = Duration.ZERO;
+	}
+
+	/**
 	 * Check if something remaining.
 	 */
 	@Override
@@ -110,8 +125,8 @@
 	 */
 	@Override
 	public boolean isTotallyRemaining() {
-		// Exact equality, so a remaining load zeroed by correctData never matches a non-null
-		// total.
+		// Exact equality, so a remaining load merged away by correctData never matches a non-null
+		// total. A small total that is entirely remaining is left alone there and does match.
 		return this.remainingLoad.equals(this.totalLoad);
 	}
 
